When a post has more than nine images, the grid shows the first nine and gives no sign that any are left out, so a reader can easily take those nine for the whole post. The last visible image should be dimmed and show how many more there are, such as "+3" for twelve images. Grids with nothing left out should look as they do today.

The cap lives in getCount: it takes the size of data and returns 9 for anything larger. That limit is sensible for a feed, but it is silent. In getView each cell gets its width and height and then its picture through displayImage, and the ninth cell of a long list is treated exactly like the ninth cell of a list of nine. The number left out is easy to work out there, since both data.size() and getCount() are at hand. It is simply never shown.

I want the mark drawn over the image itself. A text view in the cell layout would be the obvious route, but it means changing a resource that other code may also inflate, for something only one cell ever needs. The view's overlay does the job from within the adapter: it draws on top of whatever the image loader puts in, even if the picture arrives later, and as a plain drawable it takes no touches, so the click listener set on the same image view keeps working. A small subclass of ColorDrawable supplies the half-transparent black and adds centred white text, so I have no alpha or opacity methods to write. It sits next to getCount, because the cap is the reason it exists.

With twelve files, getCount returns 9 and today position 8 shows just its picture. With the new lines the hidden count is 12 - 9 = 3, position 8 is the last cell, and it is dimmed with "+3" over it, while positions 0 to 7 get nothing. With exactly nine files the hidden count is 0 and no cell is marked, and the same holds for a single image. The text size is a quarter of the cell height, so a cell 300 pixels high gets 75 pixel text and the label scales with the grid.

The main trap is reuse. Grid cells are probably recycled, so an image view that once carried "+3" could come back for another position or another post. Clearing the overlay on every bind, before deciding whether to add anything, covers that, and also keeps repeated binds of the same cell from stacking several dim layers. The drawable's bounds come from the same width and height that go into the layout params, because the view may not have been laid out yet at that point. Neither constructor changes, so PostContentView goes on passing either a width and height or one image size as it does now.

A test should bind position 8 for lists of nine, ten and twelve files and expect no mark, "+1" and "+3", then rebind the marked view to position 0 and expect the mark to be gone. Two things still have to be checked: view overlays need API level 18, which the project's minimum probably satisfies, and if the loader rounds image corners, the dimmed square would show past them.

@@ -6,6 +6,10 @@
  */
 package renrolin.ui.widget;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,27 @@
         return count > 9 ? 9 : count;
     }
 
+    // Dims the last cell and writes the number of files that the cap above leaves out.
+    private static class HiddenCountDrawable extends ColorDrawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        HiddenCountDrawable(int hiddenCount) {
+            super(0x80000000);
+            text = "+" + hiddenCount;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            paint.setTextSize(getBounds().height() / 4f);
+            float baseline = getBounds().exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(text, getBounds().exactCenterX(), baseline, paint);
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return data == null ? null : data.get(position);
@@ -81,6 +106,15 @@
         holder.imageView.getLayoutParams().height = height;
         Configure.getImageLoader().displayImage(parent.getContext(), fileBean.getFileUrl(), holder.imageView);
 
+        // A reused view may still carry the mark. Example: 12 files put "+3" over the ninth cell.
+        holder.imageView.getOverlay().clear();
+        int hiddenCount = data.size() - getCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            HiddenCountDrawable mark = new HiddenCountDrawable(hiddenCount);
+            mark.setBounds(0, 0, width, height);
+            holder.imageView.getOverlay().add(mark);
+        }
+
         if (onImageClickListener != null) {
             holder.imageView.setOnClickListener(v -> {
                 // The full list, not only the first nine items, is passed along with the position.
